The spy output tags only the first line of each value it writes. When a traced parameter or return value contains line breaks, as a query text often does, the remaining lines land in the log bare, and a stack trace after a "throwing" line is never tagged at all. Filtering by the spy prefix or thread label therefore loses part of the record.

Every line of entry, return and throw records should carry the same prefix, with any length limit applied per line. Embedded breaks should come out as platform separators, and a trailing break should add no empty line. Single-line output, and a leading newline ahead of the prefix, stay as they are.

The point of the "spy>>" marker is that someone can pull the spy output out of a mixed log, and with the thread label on, pull out one thread's share of it. That only works if every line of a record is tagged. At present the tag belongs to a value, not to a line: logLine takes a whole string, puts "spy", the label, the timestamp and ">> " in front of it once, and returns it. Whatever line breaks sit inside the string go through as they are.

In logEntry this shows up with parameters. Each one goes through String.valueOf and then through logLine as a single piece. XQuery text is the obvious thing to pass to a traced method, and it is usually written over several lines, so this is probably the common case and not a rare one. The same holds in logReturn, where the result is wrapped as "OK (" plus the value plus ")": if the value spans lines, the closing bracket ends up on an untagged line.

The throw case is worse. logThrown tags the "throwing" line and then appends the text from printStackTrace directly to the buffer, without going near logLine. So neither the exception's class and message nor any of its frames has a prefix. With two threads failing at about the same time, the labels identify the two headings but not which trace lines belong to which thread once the log is filtered or sorted.

A concrete case with label and timestamp both off: a parameter holding "for $i in (1,2)", a newline, and "return $i". Today that gives "spy>> for $i in (1,2)" followed by a bare "return $i". A search for "spy>>" returns half a query, which is more misleading than returning none. With the new lines it gives "spy>> for $i in (1,2)" and then "spy>> return $i", each ended by EOL.

For a throw record carrying an IllegalStateException with the message "closed", the present output is a tagged heading, then "java.lang.IllegalStateException: closed" at the left margin, then the frames, each starting with a tab. Afterwards the heading is the same, the exception line reads "spy>> java.lang.IllegalStateException: closed", and each frame reads "spy>> ", the tab and the frame text. I keep the tab, because the indentation still helps the eye and costs nothing.

The smallest approach would be to replace every newline in the string with a newline plus the prefix inside logLine. I don't like it, because the length check that follows compares the length of the whole string with _lineLimit. On a multi-line value a limit would then cut the entire block at its first stretch of characters, and the name says it is a limit on a line. So I want to split first, then prefix and cut each piece. The existing cut can stay exactly as it stands, including the worked example in its comment, as long as what reaches it is one physical line.

That suggests three small jobs in place of one. linePrefix keeps the existing label and timestamp code and returns only the tag. appendLines walks a text, finds its physical lines and writes each with EOL. logLine keeps its name and the cut, but now takes a prefix and a single line. The handlers build the prefix once and pass it along, which also means that a long stack trace does not format the same timestamp for every frame. Since the lines of a record share one prefix string, they cannot disagree with each other either.

For finding the lines I consider wrapping the text in a reader and calling readLine, but that drags in an IOException that can never happen and yields nothing for an empty string. An empty parameter today still produces a line with just the prefix, and that must remain, because otherwise the number of parameters can no longer be read from an entry record. A plain scan in a do-while loop writes at least one line whatever the text is, and needs no new import.

The scan has to treat "\n", "\r" and "\r\n" as line ends, with the pair counting once. Values may come from documents written on another platform, and a lone carriage return left inside a tagged line can make a terminal overwrite the tag. Since each piece is written with EOL, embedded breaks come out in the platform's form. That is a visible difference for a value with bare newlines on Windows, but it makes the record consistent with the separators that the handlers already write.

The leading newline needs care, because the present code gives it a deliberate meaning: it is moved ahead of the prefix, so "\nfoo" becomes an empty line and then "spy>> foo". I keep that, writing the same '\n' character and starting the scan after it. Only the first one gets this treatment, as now. For "\n\nfoo" the second break therefore makes an empty tagged line, where today it leaves foo on an untagged one. A text that is just "\n" still gives the blank line and one bare prefix.

A break at the end is the other boundary. Today a parameter "foo\n" prints "spy>> foo", and then the handler's own EOL leaves an empty untagged line behind it. In the new loop a final break simply ends its line, so the stray blank disappears. This is also what the stack trace needs: printStackTrace finishes its last line itself, and without this rule every throw record would end in a pointless tagged blank. Empty lines in the middle of a value are different: they are part of the value, so they come out as the prefix and nothing after it.

I think about making this optional, and decide against it. A log in which only some lines are tagged is a defect in the format's own terms, and a flag would leave it in place for everyone who does not know to ask. The price is that a tool which picks traces out of the spy log by an unprefixed exception line, if there is one, has to skip the prefix now. That is worth a mention in the release notes. Records made only of single-line values come out character for character as before, apart from the trace in a throw record.

What else has to follow is mostly comments. The class comment says that every output line passes through logLine, which the stack trace already contradicts, and it also credits that method with the prefix and timestamp, which move. The remark in logEntry about one line per parameter stops being true as well, and so does the one in logThrown explaining why no EOL follows the trace. I also need to confirm that nothing else calls the old three-argument logLine; it is private, so only this class can.

Tests should pin down the formatted string for an entry record with a two-line parameter, both with the label on and with it off, checking that each line starts with the same prefix. Next to that I want a return value with a "\r\n" inside, where the closing bracket sits on a tagged line, and a throw record in which every line of the trace begins with "spy" and no blank line follows. The boundaries deserve exact comparisons: an empty parameter, "\nfoo", "foo\n", and a value with an empty line in the middle. A plain "OK (42)" guards the single-line form against accidental change.

@@ -3,8 +3,10 @@
  * XQJTHROW, as "spy>>" lines and hands every other record to a parent formatter. The three marker
  * handlers read parameters the same way. If the last parameter is a Logger.ClassicThreadName, it
  * supplies the thread label and is dropped from the count. Otherwise the label is "ID:" plus the
- * record's thread id. Every output line passes through logLine, which adds the prefix, the
- * optional thread label and timestamp, and the length cut.
+ * record's thread id. linePrefix builds the "spy>>" prefix, with the optional thread label and
+ * timestamp, once per record. appendLines puts that prefix ahead of each physical line, so
+ * multi-line values and stack traces are tagged throughout, and logLine applies the length cut to
+ * each of those lines.
  */
 package com.qualabex.xquery.spy.xqj;
 
@@ -70,16 +72,15 @@
 		}
 				
 		//action
-		StringBuffer buffer = new StringBuffer(logLine(record, 
-				record.getSourceClassName() + '.' + record.getSourceMethodName(),
-				threadName)); 
-		buffer.append(EOL);
+		String prefix = linePrefix(record, threadName);
+		StringBuffer buffer = new StringBuffer();
+		appendLines(buffer, prefix, record.getSourceClassName() + '.' + record.getSourceMethodName());
 		
 		//parameters
 		for (int ix = 0; ix < parameterCount; ix++) {
-			// This writes one line per remaining parameter; a null parameter prints as "null".
-			buffer.append(logLine(record, String.valueOf(params[ix]), threadName));
-			buffer.append(EOL);
+			// Each remaining parameter starts a line of its own and takes a further one for every
+			// line break inside it; a null parameter prints as "null".
+			appendLines(buffer, prefix, String.valueOf(params[ix]));
 		}
 		
 		return buffer.toString();
@@ -96,15 +97,16 @@
 			parameterCount--;
 		}
 
-		String retVal = null;
+		String prefix = linePrefix(record, threadName);
+		StringBuffer buffer = new StringBuffer();
 		// Only the first remaining parameter is shown. [42, name] gives "OK (42)", and [name]
 		// alone gives "OK".
 		if (parameterCount > 0)
-			retVal = logLine(record, "OK (" + params[0] + ")", threadName);
+			appendLines(buffer, prefix, "OK (" + params[0] + ")");
 		else
-			retVal = logLine(record, "OK", threadName);
-		
-		return retVal + EOL;
+			appendLines(buffer, prefix, "OK");
+		
+		return buffer.toString();
 	}
 
 	private String logThrown(LogRecord record) {
@@ -119,19 +121,24 @@
 		}
 		
 		
-		StringBuffer buffer = new StringBuffer(logLine(record, 	record.getSourceClassName() + '.' 
-				+ record.getSourceMethodName() + " throwing", threadName)); 
-		buffer.append(EOL);
+		String prefix = linePrefix(record, threadName);
+		StringBuffer buffer = new StringBuffer();
+		appendLines(buffer, prefix, record.getSourceClassName() + '.' 
+				+ record.getSourceMethodName() + " throwing");
 		StringWriter stackTrace = new StringWriter();
-		// A throw record must carry a Throwable. printStackTrace ends each line itself, so no EOL
-		// is appended after the trace.
+		// A throw record must carry a Throwable. printStackTrace ends its last line itself, and
+		// appendLines adds no empty line for that final break.
 		record.getThrown().printStackTrace(new PrintWriter(stackTrace));
-		buffer.append(stackTrace.toString());
+		appendLines(buffer, prefix, stackTrace.toString());
 		
 		return buffer.toString();
 	}
 	
-	private String logLine(LogRecord record, String str, String threadName) {
+	/**
+	 * Builds the tag that starts each line of a marker record: "spy", the optional thread label,
+	 * the optional timestamp and ">> ".
+	 */
+	private String linePrefix(LogRecord record, String threadName) {
 		String tName = "";
 		if (_logTName) {
 			tName="(" +  threadName + ")";
@@ -193,14 +200,44 @@
 		}
 		
 		
+		return "spy" + tName + ts + ">> ";
+	}
+	
+	/**
+	 * Appends text to buffer with the prefix ahead of each physical line. "\n", "\r" and "\r\n"
+	 * each end a line, and every line is written with the platform line separator. A break at the
+	 * very end of the text does not open another line.
+	 */
+	private void appendLines(StringBuffer buffer, String prefix, String text) {
+		int length = text.length();
+		int start = 0;
 		// A leading newline is moved ahead of the prefix. With thread labels on and timestamps
 		// off, "\nfoo" on thread main becomes "\nspy(main)>> foo".
-		if (str.startsWith("\n")) {
-			str = str.substring(1);
-			str = "\nspy" + tName + ts + ">> " + str;
-		} else {
-			str = "spy" + tName + ts + ">> " + str;
-		}
+		if (text.startsWith("\n")) {
+			buffer.append('\n');
+			start = 1;
+		}
+		// The body runs at least once, so an empty text still gives a line with the bare prefix.
+		do {
+			int end = start;
+			while ((end < length) && (text.charAt(end) != '\n') && (text.charAt(end) != '\r')) {
+				end++;
+			}
+			buffer.append(logLine(prefix, text.substring(start, end)));
+			buffer.append(EOL);
+			// "\r\n" counts as a single break
+			if (text.startsWith("\r\n", end)) {
+				end++;
+			}
+			start = end + 1;
+		} while (start < length);
+	}
+	
+	/**
+	 * Joins the prefix and one physical line, and applies the length cut to the result.
+	 */
+	private String logLine(String prefix, String line) {
+		String str = prefix + line;
 		// With a limit of 10, a 15-character line keeps its first 9 characters plus "..", giving
 		// 11 characters.
 		if ((_lineLimit > 0) && (str.length() > _lineLimit)) {
